An upcoming session keeps its start date, start time and end date only as raw strings. Any screen that wants to sort sessions, show a start moment, or drop one that is already over must combine and parse those strings itself, and each caller may do it differently. The model should offer these values already parsed, assuming the server sends ISO-8601 text. A blank, null or unreadable value should read as absent rather than throw. It should also answer whether a session still runs on a given day. The raw strings, the JSON keys and the serialized form must stay exactly as they are.

The class is a plain Jackson-bound value object. It holds every date and time field as a raw string. The header comment says nothing here parses or checks those values. The comment above the start date field says outright that a caller needing one instant has to combine and parse the strings itself. That is the gap I am closing. The parsing belongs with the model that owns the fields, not spread across whatever screens list upcoming sessions.

The session list comes from the service's upcomingSessions call, by way of the parser. Callers therefore receive a list of these objects and nothing richer. Any ordering by start, any "starts at" label and any filtering of sessions that have already ended has to start from startDate, startTime and endDate. Without a shared accessor, every such place probably carries its own parse and its own idea of what a bad value means.

I want the raw strings untouched. The getters and setters for startDate, startTime and endDate stay as they are, and so do the fields and their @JsonProperty keys. Anything that reads or writes those strings today gets exactly what it gets now. The new values are extra, read-only, derived views over the same fields. I deliberately do not turn the fields into java.time types. That would change how Jackson binds the reply, and a single odd value from the server would then fail the whole list instead of one field.

For the format I assume ISO-8601, because that is what the java.time parse methods read without a custom formatter. For a date that is LocalDate.parse, which reads 2024-03-05. For a time it is LocalTime.parse, which reads 14:30 as well as 14:30:00. I do not invent a more specific pattern that nothing in the class supports. The header comment states the assumption, so a maintainer who learns the server sends something else knows where to look. The values are trimmed before parsing, so stray whitespace around an otherwise good value does not turn it into null.

The failure behaviour is the important design choice. The header already warns that an explicit JSON null can leave a field null, and the defaults are empty strings. So the parse helpers must treat null and blank as "absent" and return null. Text that does not parse raises DateTimeParseException, which I catch, and I return null as well. Throwing from an accessor that a list adapter might call for every row would be far worse than a missing value. Callers still have the raw getter if they want to show the original text.

There are three parsed accessors: the start date as a LocalDate, the start time as a LocalTime, and the end date as a LocalDate. On top of those sits a combined start as a LocalDateTime. The combined value is null unless both parts parse. The obvious alternative is to fall back to the start of the day when the time is missing. I reject that because a session would then silently appear to start at midnight, which sorts and displays wrongly. A caller that only needs the day can use the date accessor on its own.

The time stamp, month, attendance status and visibility stay raw. Nothing in the class says what format the time stamp uses. Month may be a name or a number. Status and visibility are deliberately free-form, as the comment on attendanceStatus explains. Parsing any of them would be guesswork, so the comment above the date fields changes only to say that start date and start time can now be combined, while the time stamp stays as sent.

The last piece is a check that the session still runs on or after a given day. It takes the day as a parameter rather than reading the clock itself. That keeps it deterministic and testable, and leaves the choice of time zone to the caller. The last day of the session is the end date when it parses. If the end date is missing or earlier than the start date, the start date is used instead. So a bad server value cannot make a session look over before it began. When neither date parses, the session counts as upcoming. The server listed it as upcoming, and hiding it because of our own parse failure would lose data the user should see.

Serialization needs care. Jackson treats any public getX method as a property when it writes an object. Without precautions, writing one of these objects back out would grow new keys such as startLocalDate. I mark each new getter with @JsonIgnore, which needs a new import from the annotation package the class already uses, next to JsonIgnoreProperties. Reading is unaffected either way: unknown keys are already ignored, and the new getters have no setters. The check method takes an argument, so Jackson does not see it as a property at all.

Now some examples with concrete values. Say the reply holds start_date "2024-03-05", start_time "14:30" and end_date "". Today the caller gets three strings and must do the rest. With the new accessors, the start date is 2024-03-05 and the start time is 14:30. The combined start is 2024-03-05T14:30, and the end date reads null. Asking whether the session still runs on 2024-03-06 gives false, because the last day falls back to 2024-03-05. Asking about 2024-03-05 gives true.

Second example: start_date "05/03/2024" and start_time "". Neither value is ISO, so the start date is null, the start time is null and the combined start is null, with no exception. The raw getters still return "05/03/2024" and "". If end_date is also unreadable, the session counts as upcoming for any day. If a JSON null arrived for start_date instead, the same nulls result, because the helper checks for null before trimming.

I also cover the case where the end date is earlier than the start: start "2024-03-10" with end "2024-03-08". The later of the two, 2024-03-10, is the last day. On 2024-03-09 the session therefore still counts as upcoming.

A test should fix these behaviours. A well-formed ISO date and time must combine correctly, including a time with seconds. Blank, null and malformed values must each read as null without throwing. The combined start must stay null when only the date parses. The last-day rule needs cases with no end date, an end date after the start, an end date before the start, and neither date readable. A round-trip test should serialize a bound object and confirm that the output keys are exactly the thirteen @JsonProperty names, so the @JsonIgnore markers stay in place. Finally, the check on the day boundary must treat "today equals the last day" as still upcoming.

The header comment has to change: it claims the class has no logic beyond field access and parses nothing, and both stop being true. It should now say the raw strings are kept and the setters accept any text. It should state the ISO assumption and the null-on-failure rule, and it should name which fields are never parsed.

@@ -1,16 +1,24 @@
 /*
  * Models one upcoming session as Jackson binds it from JSON, with unknown keys ignored. It is not
- * Parcelable and has no logic beyond field access. Every date, time, month, status and visibility
- * value is kept as the raw string from the reply, and nothing here parses or checks it.
+ * Parcelable. Every date, time, month, status and visibility value is kept as the raw string from
+ * the reply, and the setters accept any text. Start date, start time and end date can also be read
+ * as parsed java.time values, on the assumption that the server sends ISO-8601 text such as
+ * 2024-03-05 and 14:30; a blank, null or unreadable value reads as null there instead of failing.
+ * Month, time stamp, status and visibility are never parsed.
  * Facilitators arrive as a plain list of strings, and attachments as a list of Attachment objects.
  * Each string defaults to "" and each list to an empty list, so keys missing from the reply never
  * leave nulls. An explicit JSON null can still set a field to null.
  */
 package com.cytenex.calf.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,8 +34,9 @@
     @JsonProperty("address")
     private String address = "";
     /**
-     * Start date, start time, end date and time stamp are four separate strings, so a caller that
-     * needs one instant has to combine and parse them itself.
+     * Start date, start time, end date and time stamp are four separate strings as the server sends
+     * them. The parsed accessors below combine start date and start time into one value; the time
+     * stamp stays raw because its format is not known here.
      */
     @JsonProperty("start_date")
     private String startDate = "";
@@ -76,6 +85,15 @@
         return this.endDate;
     }
 
+    /**
+     * Returns the end date parsed as an ISO-8601 local date, or null when it is blank, null or not
+     * in that form. The raw string stays available through getEndDate.
+     */
+    @JsonIgnore
+    public final LocalDate getEndLocalDate() {
+        return parseDate(this.endDate);
+    }
+
     public final List<String> getFacilitators() {
         return this.facilitators;
     }
@@ -104,6 +122,56 @@
         return this.startTime;
     }
 
+    /**
+     * Returns the start date parsed as an ISO-8601 local date, such as 2024-03-05, or null when it
+     * is blank, null or not in that form.
+     */
+    @JsonIgnore
+    public final LocalDate getStartLocalDate() {
+        return parseDate(this.startDate);
+    }
+
+    /**
+     * Returns the start time parsed as an ISO-8601 local time, such as 14:30 or 14:30:00, or null
+     * when it is blank, null or not in that form.
+     */
+    @JsonIgnore
+    public final LocalTime getStartLocalTime() {
+        return parseTime(this.startTime);
+    }
+
+    /**
+     * Combines the parsed start date and start time. Returns null unless both parse, so a session
+     * without a usable time is never placed at midnight by accident.
+     */
+    @JsonIgnore
+    public final LocalDateTime getStartDateTime() {
+        LocalDate date = getStartLocalDate();
+        LocalTime time = getStartLocalTime();
+        if (date == null || time == null) {
+            return null;
+        }
+        return LocalDateTime.of(date, time);
+    }
+
+    /**
+     * Tells whether the session still runs on or after the given day. The last day is the later of
+     * the parsed start and end dates; when neither parses the session counts as upcoming, since the
+     * server listed it as such.
+     */
+    public final boolean isUpcoming(LocalDate today) {
+        LocalDate start = getStartLocalDate();
+        LocalDate end = getEndLocalDate();
+        LocalDate lastDay = end;
+        if (lastDay == null || (start != null && start.isAfter(lastDay))) {
+            lastDay = start;
+        }
+        if (lastDay == null) {
+            return true;
+        }
+        return !lastDay.isBefore(today);
+    }
+
     public final String getTimeStamp() {
         return this.timeStamp;
     }
@@ -163,4 +231,26 @@
     public final void setVisibility(String visibility) {
         this.visibility = visibility;
     }
+
+    private static LocalDate parseDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static LocalTime parseTime(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(value.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
